Every time the sticker tab reloads its saved groups, it jumps back to the first group. A user who picked another group loses that choice whenever the board is opened again. The tab should stay on the group the user last chose if that group is still listed. If it is gone or hidden, the tab should fall back to the first group as it does today.

`onGroupsLoaded` clears `groups` and rebuilds the tab row from the loaded list, skipping keys in `StickerManager.hiddenGroupKeys`. It then calls `showGroup(0)` whenever the list is not empty. `refresh()` is the only way groups arrive, and the panel calls it each time the sticker container is shown. So each reload forgets which tab the user tapped.

Take a user who has groups A, B and C and taps C. On the next refresh the groups come back as A, B, C. The present code selects index 0 and shows A's stickers with A's tab marked selected. It should show C.

The choice cannot be remembered as an index or as a `StickerGroup` reference. The list is rebuilt from a fresh load, so the objects are new. The index can also move when a group is added, removed or newly hidden. The group's `key` is the stable identity; the class already uses it to filter hidden groups.

So I remember the key of the group that `showGroup` last displayed. After the tabs are rebuilt, I look for that key in `groups` and show the matching index, falling back to 0 when it is not found. `key` is probably a String, since it is checked against `hiddenGroupKeys`. I compare with `equals` behind a null check so a group without a key never matches a missing selection. Setting the key inside `showGroup` covers both a tap on a tab and the automatic choice after loading.

Edge cases:
- If C is deleted or added to the hidden keys, the groups become A and B. The lookup finds nothing, index 0 is shown as before, and the remembered key becomes A's.
- On the very first load nothing is remembered, so behaviour is unchanged.
- When a load yields no groups, the code still calls `stickers.hideAll()`. I deliberately keep the remembered key there, so a later load that brings C back still lands on C.
- `release()` and `detach()` don't touch the key. The choice survives the panel hiding and showing the board, which is exactly the case that matters.

Nothing outside this class needs to change. The public methods keep their signatures and callers get the same results.

A test should load A, B, C and select index 2, then deliver the same list again and check that the sticker view received C and that only the third tab is selected. It should also cover a reload without C, where the first tab is selected, and a reload with an empty list followed by one that includes C again.

@@ -27,6 +27,8 @@
     private final StickerSearchView stickers;
     private final List<Sticker2.StickerGroup> groups = new ArrayList<>();
     private StickerManager.LoadStickersTask loadTask;
+    /** Key of the group last shown, so that a reload stays on it while it is still listed. */
+    private String selectedGroupKey;
 
     /** The intent that opened the board; the sent stickers are reported under the editor's package. */
     public Sticker2ContainerLayout(Context context, Intent intent) {
@@ -67,12 +69,30 @@
         if (groups.isEmpty()) {
             stickers.hideAll();
         } else {
-            showGroup(0);
+            showGroup(indexOfSelectedGroup());
         }
     }
 
+    /**
+     * Where the group last shown sits among the loaded groups; the first group when none was
+     * shown yet or it is no longer listed.
+     */
+    private int indexOfSelectedGroup() {
+        if (selectedGroupKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedGroupKey.equals(groups.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showGroup(int index) {
-        stickers.setSticker2Group(groups.get(index));
+        Sticker2.StickerGroup group = groups.get(index);
+        selectedGroupKey = group.key;
+        stickers.setSticker2Group(group);
         for (int i = 0; i < groupTabs.getChildCount(); i++) {
             groupTabs.getChildAt(i).setSelected(i == index);
         }
